The RecyclerItemClickListener test covers three cases: a plain tap, a long press on a row, and a tap below the rows. Several edge cases that the listener must handle go unchecked. A long press below the last row should report nothing. A press that ends in a cancel instead of a lift should report nothing, even once the long-press timeout has passed. A tap on the first row should report position 0. These cases should each be pinned down in their own test, so that a regression in one of them names itself.

The test class builds an activity and a RecyclerView with three fixed 50px TextView rows. It attaches a RecyclerItemClickListener whose callbacks record strings such as "click item 1 at 1" into a local list. It then runs one long sequence of touches and compares the whole list at the end. Everything lives inside the single test method tapClicksItem_longPressLongClicksIt_tapOutsideNothing: the activity, the adapter, the calls list and the assertion.

That single method checks three things: a tap at y 75 clicks item 1, a tap at y 300 reports nothing, and a press at y 125 held past the long-press timeout long-clicks item 2 without also clicking it. Several inputs the listener has to treat as invalid or as boundaries are never sent.

The first is a long press below the rows. The tap at y 300 only exercises the tap path, where the listener probably looks up the child under the touch and gives up when there is none. The long-press path is a separate callback that fires later from the gesture timer. It very likely does its own lookup of the child under the press and needs its own null check. If that check were missing, a long press on empty space at the bottom of the list would pass a null view into onLongItemClick, or crash. Nothing in the test would notice today.

The second is a press that is cancelled. When a parent takes over a gesture, the list gets ACTION_CANCEL instead of ACTION_UP. A cancelled press is neither a tap nor a long press. The pending long-press timer must be dropped, so letting the clock run past the timeout afterwards must still add nothing. The current sequence never sends ACTION_CANCEL at all.

The third is the first row. Position 0 is the value most likely to be confused with an "absent" result if the listener ever compares the position against something like NO_POSITION or treats 0 as falsy. Only positions 1 and 2 are asserted today.

I could extend the single sequence with more touches, but that makes the one expected list longer and harder to read. A failure would also no longer say which case broke. There is a second problem with chaining. The gesture handling that drives the listener probably treats two quick taps close together as a double tap. Every added tap would then have to be spaced carefully away from the previous one so it is not swallowed. Separate tests avoid that coupling: each starts from a fresh list and a fresh gesture state.

So the setup moves into a @Before method, which needs the org.junit.Before import. The recorded calls become a field, so that each test can assert on them. The anonymous listener keeps calling calls.add exactly as it does now, only now against the field. The existing test keeps its name, its touch sequence and its exact assertion, so no check is dropped or loosened. Only its first lines, the ones that built the list, now run in setUp. The comment at the top of the file gets a sentence for the new cases, so it still describes what the class checks.

Three new tests follow. The first sends DOWN at y 300, idles the main looper for getLongPressTimeout() + 100 ms in the same way the existing test does, then sends UP at y 300, and expects an empty list. The second sends DOWN at y 75, then CANCEL at y 75, then idles past the long-press timeout, and expects an empty list. The third taps DOWN and UP at y 25 and expects exactly "click item 0 at 0".

Example values make the coverage concrete. Take DOWN at y 300, a hold past the timeout, then UP at y 300. The present lines never produce this sequence, so whatever the listener does with it is unchecked. Under the new lines, calls must stay empty: nothing was under the press, and the UP after a long press must not count as a tap either. Take DOWN at y 75 then CANCEL. Under the new lines the expected list is also empty, whereas a listener that ignored the cancel would record "long item 1 at 1" once the looper advances. Take DOWN and UP at y 25. With rows at 0 to 50, 50 to 100 and 100 to 150, the new lines expect "click item 0 at 0".

The events still go through list.dispatchTouchEvent via the touch helper. When no child consumes the DOWN, which is the case here since the TextViews are not clickable, the list probably routes the later UP and CANCEL through its own touch handling to the item touch listeners. That is how the UP already reaches the listener in the existing test, so CANCEL should arrive by the same route. The long press relies on the paused main looper: idleFor advances the clock and runs the pending long-press message, and the existing test already depends on this.

The new tests compare against List.of() with no elements. That equals an empty ArrayList, so assertEquals works on the two lists directly. The activity and list are rebuilt before every test by the @Before method, so the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks RecyclerItemClickListener on a RecyclerView of three 50px text rows. A short tap on a row
  * reports a click with that row's view and position. A press held past the long-press timeout
- * reports a long click and no click, and a tap below the rows reports nothing.
+ * reports a long click and no click, and a tap below the rows reports nothing. A press held below
+ * the rows, and a press cancelled before it lifts, report nothing either, and a tap on the first
+ * row reports position 0.
  */
 package com.valvatec.trackir.other;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
     private RecyclerView list;
+    private final List<String> calls = new ArrayList<>();
 
     private void touch(int action, int y) {
         long time = SystemClock.uptimeMillis();
@@ -39,8 +43,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
-    @Test
-    public void tapClicksItem_longPressLongClicksIt_tapOutsideNothing() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,7 +69,6 @@
                 return 3;
             }
         });
-        List<String> calls = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -81,7 +84,10 @@
         activity.setContentView(list);
         // Running the main looper lets the list measure and lay out its rows before any touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tapClicksItem_longPressLongClicksIt_tapOutsideNothing() {
         touch(MotionEvent.ACTION_DOWN, 75);
         touch(MotionEvent.ACTION_UP, 75);
         // y 300 is below the last row, so no child is under the touch.
@@ -95,4 +101,35 @@
 
         assertEquals(List.of("click item 1 at 1", "long item 2 at 2"), calls);
     }
+
+    @Test
+    public void longPressBelowRows_reportsNothing() {
+        // y 300 is below the last row, so when the press turns long there is no child to report,
+        // and the UP that follows must not count as a tap either.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, 300);
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void cancelledPress_reportsNothing() {
+        // A parent taking over the gesture sends CANCEL instead of UP. That is no tap, and running
+        // the clock past the long-press timeout afterwards must not turn it into a long press.
+        touch(MotionEvent.ACTION_DOWN, 75);
+        touch(MotionEvent.ACTION_CANCEL, 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void tapOnFirstRow_reportsPositionZero() {
+        // y 25 is on item 0, so the click must carry position 0 rather than be taken for none.
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_UP, 25);
+
+        assertEquals(List.of("click item 0 at 0"), calls);
+    }
 }
